The video player wrapper can only start, pause and stop. There is no way to jump to a point in the video, and no way to ask where playback is or how long the file runs. A seek bar or a "resume where you left off" feature therefore cannot be built on it. Seeking should work at any point in the player's life, including before the first start and while preparation is still running, and it should survive into playback. Position and duration should be readable without the caller knowing whether a player has been built or prepared yet.

Today the wrapper exposes only start, pause, stop, setDataSource, setDisplay, setListener and getState. The MediaPlayer stays private, and a player exists only between an open triggered by start and the next stop or error. A caller has no handle through which to call seekTo, getCurrentPosition or getDuration. Even with such a handle, those calls would be illegal in most of the states the wrapper passes through. Before preparation MediaPlayer rejects them, and after stop there is no player at all. So the gap is real: positional control is missing, and the lazy, asynchronous building makes it impossible for a caller to bolt it on from outside.

The class already has a pattern for exactly this kind of problem. start may arrive before onPrepared, so state records the request and onPrepared honours it later. I want seeking to follow the same shape. A seek on a prepared player goes straight to MediaPlayer. A seek at any other time is remembered in a new field, and onPrepared applies it before it decides whether to start. That lets a caller write setDataSource, seekTo, start in that order without caring when preparation finishes. The same holds when a pause comes between the steps.

I considered exposing the MediaPlayer through a getter. The rest of the design argues against that. prepared exists precisely so that callers never reach a player in the wrong state, and a getter would hand out a reference that stop and onError later release. Building the player eagerly in setDataSource so that seeks always have a target would also go against the stated design, which builds and prepares only on start. That route would add preparation cost for views that never play.

The pending position lives in an int, pendingSeekMs, starting at 0. stop clears it, so the comment on stop stays true: a later start begins from the file's beginning unless the caller asks otherwise with seekTo. I will reword that comment to say so. setDataSource calls stop first, so a seek meant for the previous file cannot leak into the next one, and I mention that in its existing comment. onError also goes through stop, which means a failed player drops the pending seek along with everything else. That matches how the state is already reset on errors.

Negative targets are taken as 0. Targets past the end are held to the duration. A prepared player can tell me the duration, so the clamp happens in seekTo. For a pending seek it happens in onPrepared, the first moment the duration is known. Both places need the same clamp, so a small private helper takes the player and the target. It clamps only when getDuration returns a positive value, because MediaPlayer reports -1 when it has no duration. Clamping to -1 would otherwise throw every seek back to the start.

For position, the obvious approach is to forward getCurrentPosition. MediaPlayer seeks are asynchronous, though, and until the seek completes getCurrentPosition can still report the old position. A seek bar driven by this value would jump back after the user lets go. So I also implement OnSeekCompleteListener, register it in open next to the other listeners, and keep the target of the running seek in seekingTo. It is -1 when no seek is running. getCurrentPosition returns seekingTo while it is set and MediaPlayer's position otherwise. Before preparation it returns pendingSeekMs, which is 0 unless a seek was requested. That is exactly where playback will begin once onPrepared runs.

getDuration returns -1 until prepared is true, and after that whatever MediaPlayer reports. That keeps the "unknown" value the same one MediaPlayer uses, so callers need only one check.

Completion needs a closer look. onCompletion keeps the player and leaves prepared true. MediaPlayer accepts seekTo in its completed state, so seekTo after completion goes straight to the player, and the next start plays from the chosen point instead of from 0. Without a seek, start after completion behaves as it does now. Pause before preparation already changes only state, and a pending seek is unaffected by it. onPrepared still applies the seek and then, seeing PAUSED, does not start.

One edge I accept is two seeks in quick succession on a prepared player. The first onSeekComplete clears seekingTo while the second seek may still be running, so for that short window getCurrentPosition falls back to MediaPlayer's own value. That is no worse than today's behaviour for a plain MediaPlayer, and tracking a queue of seeks is not worth the complexity. stop also resets seekingTo, because a released player will never deliver the completion that would have cleared it.

Here is one example. Call setDataSource with a path, then seekTo(30000), then start, and assume the file's duration turns out to be 20000. Today the seek is impossible and the video plays from 0. With the new lines, seekTo sees prepared false and stores 30000. getCurrentPosition returns 30000 while preparation runs, and getDuration returns -1. onPrepared then clamps 30000 to 20000, sets seekingTo to 20000, calls seekTo(20000) and starts, because state is PLAYING. A second example: on a prepared, paused player, seekTo(-500) becomes seekTo(0), getCurrentPosition returns 0 until the seek completes, and state stays PAUSED.

Nothing existing changes for the view that uses this class. It calls setListener, setDisplay, setDataSource, start, pause, stop and getState, and none of their results change. The only differences are that stop and setDataSource now also drop seek bookkeeping, and that open registers one more listener. PlayerListener stays untouched, so the anonymous implementation in the view still compiles. The new class-level interface is MediaPlayer.OnSeekCompleteListener, which sits in the already imported MediaPlayer, so no new import is needed. I will extend the header comment and the class comment to describe seeking, so that the state-machine description stays complete.

A test should pin down several things with a mocked or shadowed MediaPlayer. A seek before start is applied in onPrepared before start is called. A pending seek past the duration is clamped, and one is not clamped when the duration is -1. getCurrentPosition returns the pending value before preparation, the seek target before onSeekComplete, and the player's value afterwards. stop and setDataSource reset both the pending value and the in-flight target. Negative input is treated as 0. Finally, a seek after completion is passed to the kept player rather than stored as pending.

@@ -3,7 +3,8 @@
  * while prepared records whether the current player can accept start and pause. start builds a
  * player lazily through open, and onPrepared honours a pending PLAYING request, so start may be
  * called before preparation finishes. stop and errors release the player, after which the next
- * start rebuilds it from dataSource; completion keeps the player.
+ * start rebuilds it from dataSource; completion keeps the player. Seeks follow the same pattern:
+ * a prepared player seeks at once, otherwise the target waits in pendingSeekMs for onPrepared.
  */
 package com.bralerix.whatsapp.video;
 
@@ -15,10 +16,11 @@
 
 /**
  * MediaPlayer wrapper for one file at a time. The MediaPlayer is built and prepared on the first
- * start() after setDataSource or stop(); until it is prepared, start() only marks it to play.
+ * start() after setDataSource or stop(); until it is prepared, start() only marks it to play and
+ * seekTo() only records where playback should begin.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
@@ -30,6 +32,16 @@
      */
     private boolean prepared = false;
     private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Position in milliseconds that onPrepared seeks to; kept while no prepared player exists and
+     * reset to 0 whenever the player is released.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * Target of the seek MediaPlayer is still running, or -1 when none is running. Reported as the
+     * position until onSeekComplete, since MediaPlayer may still return the old one.
+     */
+    private int seekingTo = -1;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -46,7 +58,8 @@
     }
 
     public void setDataSource(String path) {
-        // Releases any player of the previous file first; state ends as IDLE, not STOPPED.
+        // Releases any player of the previous file first and drops any pending seek; state ends
+        // as IDLE, not STOPPED.
         stop();
         this.dataSource = path;
         state = PlaybackState.IDLE;
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Releases the MediaPlayer; a later start() prepares the same file again from its beginning.
+     * Releases the MediaPlayer and drops any pending seek; a later start() prepares the same file
+     * again from its beginning unless seekTo() is called first.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -84,11 +98,64 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = 0;
+        seekingTo = -1;
         state = PlaybackState.STOPPED;
     }
 
     public PlaybackState getState() {
         return state;
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start of the file. On a prepared player the
+     * seek is passed on at once; otherwise the position is kept and applied in onPrepared, so a
+     * seek may be requested before start or while preparation is still running. Negative values
+     * are treated as 0, and values past the end are held to the duration once it is known.
+     */
+    public void seekTo(int msec) {
+        int target = Math.max(0, msec);
+        if (prepared) {
+            target = clampToDuration(mediaPlayer, target);
+            seekingTo = target;
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. While a seek is still running the target of
+     * that seek is returned, and before preparation the position that onPrepared will seek to.
+     */
+    public int getCurrentPosition() {
+        if (!prepared) {
+            return pendingSeekMs;
+        }
+        if (seekingTo >= 0) {
+            return seekingTo;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the length of the file in milliseconds, or -1 while no prepared player exists;
+     * MediaPlayer itself also reports -1 when the duration is not available.
+     */
+    public int getDuration() {
+        if (!prepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    private int clampToDuration(MediaPlayer mp, int msec) {
+        // A duration of -1 means unknown, so the target is left as it is.
+        int duration = mp.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     private void open() {
@@ -102,6 +169,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -118,6 +186,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek requested before preparation is applied before playback may start.
+        if (pendingSeekMs > 0) {
+            int target = clampToDuration(mp, pendingSeekMs);
+            pendingSeekMs = 0;
+            seekingTo = target;
+            mp.seekTo(target);
+        }
         if (state == PlaybackState.PLAYING) {
             mp.start();
         }
@@ -152,6 +227,12 @@
         return false;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // From here on the position comes from MediaPlayer again.
+        seekingTo = -1;
+    }
+
     public enum PlaybackState {
         IDLE, PLAYING, PAUSED, STOPPED
     }
